The stipend bottom sheet puts the amount and the holder's name into one sentence of plain text, so the two facts the sheet exists to tell look the same as the words around them. A screen that opens the sheet should be able to ask for those two values in bold within the description. The wording must not change, and the bold must fall on the inserted values wherever the sentence places them, and still be there after the sheet is recreated. Screens that do not ask for it, in Kotlin or Java, must keep compiling and keep the plain text.

At the moment onViewCreated sets the text of stipendDescription to the result of resources.getString with amount as the first format argument and name as the second. That call returns a plain String, so by the time the text reaches the view nothing records which characters came from the arguments. A caller cannot fix this from outside either, because newInstance accepts only the name and the amount, and the sheet does the formatting itself. So the option has to live in this class and be offered through newInstance.

The bold should be opt-in. CheckoutFragment, MessageActivity, SelectMessageFragment and ReceiptActivity all open this sheet with two values, and none of them has asked for a different look. I add a third parameter, emphasizeDetails, which defaults to false. A Kotlin default is not usable from Java by itself, and three of those callers are Java classes, so newInstance also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method for them, and Kotlin callers simply leave the argument out.

The choice has to travel in the arguments Bundle, like the other two values. Setting only a field on the new instance would work for the first display, but Android recreates a fragment through its empty constructor after a configuration change or process death, and hands back only the arguments. A field set from outside would then be false again and the bold would vanish. So newInstance writes the flag under its own key and onCreate reads it into a field with getBoolean.

The harder question is where the bold goes. The obvious approach is to format the sentence as today and then search it for amount and name. That breaks when a short name also occurs as part of an ordinary word earlier in the sentence, or when the name's characters appear inside the amount, because indexOf returns the first match and not the inserted one. Assuming an order is no better, since a translation can use positional placeholders and put the name first. Reading the placeholders out of the resource by hand would mean rewriting part of the formatter.

Instead I let the formatter do the placing. When emphasis is on, each argument goes in wrapped in two control characters, DETAIL_START and DETAIL_END. I then copy the formatted string character by character into a SpannableStringBuilder, leaving the markers out. A start marker records the current length, and an end marker puts a bold StyleSpan from that position to the current end. This follows the arguments in any order, and also if a translation uses one of them twice. Control characters such as \u0002 have no place in a name or a currency amount, so they should not collide with real input.

To work through it, suppose the resource were "%1$s goes to %2$s", with amount "$25" and name "Ann". The present code gives the plain string "$25 goes to Ann". With emphasis off the new code makes the same getString call and gives the same string. With emphasis on, the visible characters are again "$25 goes to Ann", but there is one bold span from 0 to 3 over the amount and another from 12 to 15 over the name. The real wording lives in the string resource, and the method does not depend on it.

An empty value needs care. If name is "" in that same example, the text is "$25 goes to " and the end marker arrives with spanStart equal to the builder's length. An exclusive span of zero length is invalid for SpannableStringBuilder, which logs an error for it, so I only set the span when the length is greater than spanStart. The amount still gets its span from 0 to 3.

Some comments have to follow the code. The one in onCreate says that a missing key makes the `!!` throw, which stays true for NAME and AMOUNT but not for the flag, because getBoolean with a false default just reads false. The comment on newInstance speaks of both values and now has to cover three. The note about the order of the format arguments belongs with the formatting, so it moves to the new buildDescription method.

A test should pin down that the two-argument newInstance yields text without StyleSpans, and that the three-argument form with true yields the same characters with bold exactly over the two values. It should include a name that also occurs elsewhere in the sentence, an empty name, and a recreated fragment that keeps its bold. One thing to check on a device is how TextViewWithTypeface renders the bold. StyleSpan derives a bold style from whatever typeface the view has, so it probably looks right, but if the font has no bold variant Android will synthesise one.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet about a stipend, using a name and an amount passed in by newInstance
  * through the fragment arguments. onCreate copies them into the public fields, and onViewCreated
  * formats them into the description text and makes the dismiss button close the sheet. If there
- * are no arguments, both fields stay "".
+ * are no arguments, both fields stay "". On request the description shows both values in bold.
  */
 package org.valvolor.app.Activities.CommonUI
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,17 @@
 
     var name: String = ""
     var amount: String = ""
+    var emphasizeDetails: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments this block is skipped, but if arguments exist and a key is
-        // missing, the `!!` throws.
+        // When there are no arguments this block is skipped, but if arguments exist and NAME or
+        // AMOUNT is missing, the `!!` throws. A missing EMPHASIZE_DETAILS reads as false.
         arguments?.let {
             name = it.getString(NAME)!!
             amount = it.getString(AMOUNT)!!
+            emphasizeDetails = it.getBoolean(EMPHASIZE_DETAILS, false)
         }
     }
 
@@ -42,12 +48,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The string resource gets amount as its first format argument and name as its second.
-        requireView().findViewById<TextViewWithTypeface>(R.id.stipendDescription).text = resources.getString(R.string.samaritan_stipend_overlay_desc, amount, name)
+        requireView().findViewById<TextViewWithTypeface>(R.id.stipendDescription).text = buildDescription()
 
         requireView().findViewById<TextViewWithTypeface>(R.id.stipendDismissBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The string resource gets amount as its first format argument and name as its second. For
+     * emphasis both are wrapped in markers before formatting, so the bold lands on the inserted
+     * values wherever the resource places them; the markers never reach the returned text.
+     */
+    private fun buildDescription(): CharSequence {
+        if (!emphasizeDetails) {
+            return resources.getString(R.string.samaritan_stipend_overlay_desc, amount, name)
+        }
+
+        val marked = resources.getString(
+            R.string.samaritan_stipend_overlay_desc,
+            "$DETAIL_START$amount$DETAIL_END",
+            "$DETAIL_START$name$DETAIL_END"
+        )
+        val description = SpannableStringBuilder()
+        var spanStart = 0
+        for (char in marked) {
+            when (char) {
+                DETAIL_START -> spanStart = description.length
+                // An empty value gets no span, because an exclusive span must not be empty.
+                DETAIL_END -> if (description.length > spanStart) {
+                    description.setSpan(StyleSpan(Typeface.BOLD), spanStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> description.append(char)
+            }
+        }
+        return description
     }
 
     /**
@@ -68,17 +103,25 @@
 
         val NAME = "NAME"
         val AMOUNT = "AMOUNT"
+        val EMPHASIZE_DETAILS = "EMPHASIZE_DETAILS"
+
+        // Control characters, which do not occur in ordinary names or amounts.
+        private const val DETAIL_START = '\u0002'
+        private const val DETAIL_END = '\u0003'
 
         /**
          * Every key that onCreate reads is written here, so a dialog made by newInstance always
-         * has both values.
+         * has all three values. With emphasizeDetails the description shows the name and the
+         * amount in bold.
          */
         @JvmStatic
-        fun newInstance(name: String, amount: String) =
+        @JvmOverloads
+        fun newInstance(name: String, amount: String, emphasizeDetails: Boolean = false) =
             StipendBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(NAME, name)
                     putString(AMOUNT, amount)
+                    putBoolean(EMPHASIZE_DETAILS, emphasizeDetails)
                 }
             }
     }
